The drafts box tests cover deleting a draft, but only when the screen has never been rebuilt and with no refusal in play. The box itself is never rotated, either at rest or while the delete confirmation is open, and nothing checks what it shows when the backend refuses a delete. A draft that vanishes from the box in any of these situations would go unnoticed. We want each situation covered, expecting the draft's row to be there afterwards, and a draft in a rotated box to remain deletable. Existing checks must stay at least as strict.

The delete case starts the drafts box, waits for its lists, checks that a query with queryType 7 went out and that the row 运单号：CG2026121300013 appears, then taps btn_delete, clicks 确定 and compares the order id in the delete request. That is the straight path through the box. It ends as soon as the request has the right id, so it says nothing about what the user sees afterwards.

The only rotation concerns the other screen. That case recreates the edit screen while the notice of a refused publish is showing and expects the same class with btn_commit on it. The box has just as much to lose in a rotation: its lists have to be rebuilt and its row buttons wired up again. It also opens a confirmation over itself, much as the edit screen opens its notice, and that moment is never interrupted either.

Three situations are missing, then. The first is a box recreated at rest, which should list the draft again and still be able to delete it. The second is a box recreated with the delete confirmation open, which should come back with the row in place. The third is a box whose delete is refused, which should still hold the draft, because nothing has been deleted on the server.

Take a box that drops the row the moment 确定 is clicked, whatever the answer. Under the present lines the request still carries CG2026121300013, the comparison holds, and the case passes. With a case that answers the delete with code 500, the request is still correct, but the later wait for 运单号：CG2026121300013 finds no row and the case fails. That is the difference I am after.

A second example is a rotation that leaves the rebuilt rows with a dead delete button. Today no line in the delete case recreates anything, so the fault stays hidden. If the test recreates the box, sees the row and then runs the same delete steps, either the confirmation never opens or the request does not arrive with CG2026121300013. Checking the row alone would miss this, which is why the plain rotation goes on to delete.

I do not take the rotation under the open confirmation any further than the row. Whether the dialog comes back after recreation or is simply dismissed depends on how the box builds it, and both are reasonable. Pressing on to a second delete there would tie the test to one of them. What has to hold either way is that the box survives as the current screen and the draft is listed, so those are the two things I check.

Before that rotation I wait for 确定 to be present. Without the wait, the recreation could run before the dialog is up, and the case would quietly turn into a second plain rotation. The present code already looks for that text when it clicks it, so waiting on it asks for nothing new from the screen.

For the refusal I reuse the shape of the refused publish answer already in the file: an outer code and msg, with resultCode and resultMsg inside data. I do not reuse 1203, since that value stands for the consignee's missing ID card there and the app may well treat it specially. A plain 500 in both places is a neutral failure. I do not check the message text on screen, because it may appear in a toast or a dialog and the lines here do not settle which.

The refused case needs care with timing. Seeing the request go out does not mean the answer has been handled, so looking for the row straight away could find it before a faulty removal happens. I call driver.settle() between the request and the row check, as the existing rotation case does after recreate(). The list answer from setUp stays the same, so a box that reloads after a refusal finds the same draft, and one that does not reload should simply leave its row alone.

All of these cases repeat steps the file already has, and writing them out each time would bury the one thing that differs. The start of the box is already spelled out in three tests, and the delete steps would be needed in two more. I therefore pull out three small private helpers: one opens the box and waits for its lists, one checks that the draft is listed, and one deletes the draft and checks the id sent. The delete path becomes a constant beside LIST, because the refused case has to answer the same path that the helper waits on.

I considered putting the box start into setUp, since every test does it. The refused publish case argues against that: it registers its answer before starting the box, and the refused delete should do the same so that no screen is running when the answers are set. An explicit call at the top of each test keeps that order plain. I also leave the edit and publish steps where they are, because none of the new situations touches them.

The existing checks must not weaken along the way. The delete case keeps its match on queryType 7, its wait for the row and its comparison of the order id, only reached through the helpers. It even gains a little, since the listed check also requires that the current screen is DeliverDraftsMainActivity. The edit and rotation tests start the same Intent and wait for the same lists as before, then go on with their own taps unchanged.

That class check matters most after a recreation or a refusal. If the box closed itself, a wait for text alone might give a confusing failure, whereas comparing driver.current().getClass() names the wrong screen at once. I compare against the class directly, where the edit screen case holds on to a class it captured earlier, because here the box is already named by the Intent.

The opening comment counts off what each test does, and the class comment mentions rotation only for the edit screen, so both need to speak of the box as well. The remark that the Intent is the one the My menu uses moves along with the start steps it describes. Production code is left alone. Should one of the new cases fail, it points to a real fault in the box, and that has to be settled there and not by loosening the test.

@@ -3,7 +3,8 @@
  * test starts the box and waits for its lists. One deletes the draft through the confirm dialog
  * and checks the order id sent. One edits it without deleting, publishes, and checks the order
  * info sent. One makes the publish fail with code 1203, recreates the edit screen, and expects the
- * same screen with its commit button.
+ * same screen with its commit button. Two recreate the box itself, at rest or with the delete
+ * confirm open, and one has the delete refused; all three expect the draft's row afterwards.
  */
 package com.zalravo.cargo_owner.deliver.drafts;
 
@@ -28,7 +29,7 @@
 /**
  * The drafts box lists the saved normal drafts (query type 7), a draft is deleted from its row, or edited and published.
  * The edit screen, rotated while it shows the notice of a publish refused for the consignee's missing ID card, comes
- * back without a crash.
+ * back without a crash. The box itself still lists the draft after a rotation or a refused delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliverDraftsMainActivityTest {
@@ -37,6 +38,11 @@
      * Order list path that the drafts box queries, answered in setUp.
      */
     private static final String LIST = "oms-consignor-app/display/seniorConsignorOrderList";
+
+    /**
+     * Path of the delete request, sent once the confirm dialog is answered with 确定.
+     */
+    private static final String DELETE = "oms-consignor-app/order/consignor/deleteConsignorOrder";
 
     private StartDriver driver;
 
@@ -58,27 +64,18 @@
 
     @Test
     public void draftsAreListedAndOneIsDeleted() {
-        // the Intent of DeliverDraftsMainActivity.start, which the My menu calls
-        driver.start(new Intent(driver.app, DeliverDraftsMainActivity.class));
-        UserLogin.listsLoaded(driver);
+        openDrafts();
 
         // The list request is matched on its body, so only a query with queryType 7 counts.
         assertNotNull(driver.awaitRequest(LIST, body -> "7".equals(body.get("queryType").getAsString())));
-        assertNotNull(driver.await("运单号：CG2026121300013"));
+        assertDraftListed();
 
-        driver.tap("btn_delete");
-        // The delete is confirmed with 确定 before the delete request, carrying the draft's order
-        // id, is expected.
-        driver.click("确定");
-        assertEquals("CG2026121300013", JsonParser.parseString(driver.awaitRequest(
-                "oms-consignor-app/order/consignor/deleteConsignorOrder").decodedBody).getAsJsonObject()
-                .get("orderId").getAsString());
+        deleteDraft();
     }
 
     @Test
     public void aDraftIsEditedAndPublished() {
-        driver.start(new Intent(driver.app, DeliverDraftsMainActivity.class));
-        UserLogin.listsLoaded(driver);
+        openDrafts();
 
         driver.tap("btn_edit");
         // The prompt after the edit tap is answered with 不删除, and the publish below is then
@@ -106,8 +103,7 @@
         driver.backend.reply("oms-consignor-app/whiteUrl/order/addConsignorOrder/addOrderForSeniorConsignor",
                 "{\"code\":\"1203\",\"msg\":\"缺少收货人身份证号\",\"data\":{\"resultCode\":\"1203\","
                         + "\"resultMsg\":\"请维护收货人王收货的身份证号\"}}");
-        driver.start(new Intent(driver.app, DeliverDraftsMainActivity.class));
-        UserLogin.listsLoaded(driver);
+        openDrafts();
         driver.tap("btn_edit");
         driver.click("不删除");
         driver.await("水泥[32吨]");
@@ -126,4 +122,63 @@
         assertEquals(screen, driver.current().getClass());
         assertNotNull(driver.await("btn_commit")); // the edit screen lays its form out afresh
     }
+
+    @Test
+    public void aRotatedDraftsBoxListsTheDraftAgainAndDeletesIt() {
+        openDrafts();
+        assertDraftListed();
+
+        driver.current().recreate();
+        driver.settle();
+        assertDraftListed();
+        deleteDraft(); // the rebuilt row still knows its order
+    }
+
+    @Test
+    public void aRotationWhileTheDeleteConfirmShowsKeepsTheDraftsBox() {
+        openDrafts();
+        driver.tap("btn_delete");
+        assertNotNull(driver.await("确定")); // the confirm is up before the rotation
+
+        driver.current().recreate();
+        driver.settle();
+        assertDraftListed();
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheDraftInTheBox() {
+        driver.backend.reply(DELETE, "{\"code\":\"500\",\"msg\":\"操作失败\",\"data\":{\"resultCode\":\"500\","
+                + "\"resultMsg\":\"草稿删除失败\"}}");
+        openDrafts();
+        deleteDraft();
+        // The refusal has to be handled before the row is looked for.
+        driver.settle();
+        assertDraftListed();
+    }
+
+    /**
+     * Starts the box with the Intent of DeliverDraftsMainActivity.start, which the My menu calls.
+     */
+    private void openDrafts() {
+        driver.start(new Intent(driver.app, DeliverDraftsMainActivity.class));
+        UserLogin.listsLoaded(driver);
+    }
+
+    /**
+     * The box is the current screen and shows the draft's row.
+     */
+    private void assertDraftListed() {
+        assertEquals(DeliverDraftsMainActivity.class, driver.current().getClass());
+        assertNotNull(driver.await("运单号：CG2026121300013"));
+    }
+
+    /**
+     * Deletes the draft from its row, confirms with 确定 and expects the request to carry its order id.
+     */
+    private void deleteDraft() {
+        driver.tap("btn_delete");
+        driver.click("确定");
+        assertEquals("CG2026121300013", JsonParser.parseString(driver.awaitRequest(DELETE).decodedBody)
+                .getAsJsonObject().get("orderId").getAsString());
+    }
 }
